The byte-copying logic in this class is written out twice. `readAll` and `gunzip` each size a `ByteArrayOutputStream` from `available()`, loop over a buffer, flush, take the array and close the output quietly. The two copies have already drifted apart: they use different buffer sizes, different read calls and different end-of-stream tests. Any future fix to one is easy to miss in the other. The class should have one shared way of draining a stream into bytes. Both methods must keep their current contract: the same bytes on success and `null` on any failure.

Today `readAll` and `gunzip` repeat the same pattern. Each declares a nullable `ByteArrayOutputStream`, creates it with the source's `available()` as its initial capacity, and reads into a fixed buffer until the stream ends. Each writes every chunk, calls `flush`, keeps `toByteArray()` in a local `bytes`, returns `null` from a catch-all, and closes the output in a `finally` through `StreamUtils2.closeQuietly`. `gunzip` also wraps its input in a `GZIPInputStream` and closes that too. Apart from the wrapping, the only differences are incidental. `readAll` uses an 8000-byte buffer, calls `read(buffer)` and stops when the count is not `> 0`. `gunzip` uses a 1024-byte buffer, calls `read(buffer, 0, 1024)` and stops on `-1`.

No single mistake causes the duplication. The copy loop was simply written inline twice. The visible cost is that it has already diverged. Anyone changing how the class drains a stream, for example the capacity hint or the flush, has to find and change both copies.

I plan to pull the drain into one private helper that takes the stream and a buffer size, returns the bytes, and lets `IOException` propagate. It creates the output stream, runs the loop, and closes the output in its own `finally`. `readAll` then becomes a try that calls the helper with 8000 and returns `null` from the same catch-all. `gunzip` keeps its own `GZIPInputStream` variable, because it must still close it. It calls the helper with the gzip stream and 1024, and keeps its catch-all and its quiet close of `gunzip`. Passing the buffer size keeps each caller's chunking exactly as it is. The helper declares `throws IOException`, so `java.io.IOException` has to be imported.

The existing code also suggests another option: route `inflate` through the same helper. I am leaving `inflate` alone. It does not copy raw bytes at all. It decodes the inflated data as text through a `BufferedReader`, joins the lines without their terminators, and re-encodes the string with a charset from `StringDecryptor.decrypt`. Routing it through a byte copier would change its output, and callers in `HttpRequester` and `NetRequests` depend on what it returns today. Its shape looks similar, but its behaviour is different.

The one behavioural question is the loop condition, since the two copies disagree. I use `read(buffer, 0, bufferSize) != -1`, which is the documented end-of-stream signal. For a conforming `InputStream`, `read` with a positive length blocks until it returns at least one byte or `-1`. So `readAll`'s `> 0` test and the new test stop at the same point for every well-behaved stream. Only a stream that wrongly returns 0 before its end would act differently: the old `readAll` would stop early and the new one would keep reading. `GZIPInputStream` returns 0 only for a zero-length request, which never happens here.

Failure handling stays the same. If `available()` throws inside the helper, the exception reaches the caller's `catch (Exception e)` and the result is `null`, as it was when the old code threw before assigning the output stream. A read error mid-stream also propagates and yields `null`. Closing a `ByteArrayOutputStream` is a no-op. So closing it inside the helper before `gunzip` closes its gzip stream, instead of after, changes nothing anyone can see. `readAll` never closed the caller's stream and still does not. `gunzip` still closes the `GZIPInputStream`, which closes the stream it wraps.

Here is one example. Take a stream holding the 5 bytes `01 02 03 04 05`. In the old `readAll`, the first `read(buffer)` returns 5, those bytes are written, the next read returns -1, and the `> 0` check fails, giving a 5-byte array. In the new version, the helper reads 5, writes them, sees -1, and returns the same 5 bytes. For `gunzip` with a truncated gzip stream, the `GZIPInputStream` constructor or a later read throws an `EOFException`. It is caught, and the method returns `null` both before and after the change.

Callers see no difference. `HttpRequester` calls `StreamUtils.readAll`, `StreamUtils.gunzip` and `StreamUtils.inflate`, and all three signatures stay the same, including the `final` parameter on `gunzip`. The helper is private, so nothing outside the class can come to depend on it. No comments mention the copy loops, so none become false.

A test should pin down four cases. First, `readAll` on a stream larger than 8000 bytes returns every byte in order, which covers the multi-chunk path. Second, `gunzip` on data compressed with `GZIPOutputStream` returns the original bytes, including payloads over 1024 bytes. Third, `gunzip` on non-gzip input returns `null`. Fourth, `readAll` on a stream whose `read` throws returns `null`. An empty stream should give an empty array from `readAll` in both the old and new code.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -9,6 +10,22 @@
 import java.util.zip.InflaterInputStream;
 
 public class StreamUtils {
+    private static byte[] copyToBytes(InputStream inputStream, int bufferSize) throws IOException {
+        ByteArrayOutputStream outputStream = null;
+        try {
+            outputStream = new ByteArrayOutputStream(inputStream.available());
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = inputStream.read(buffer, 0, bufferSize)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            return outputStream.toByteArray();
+        } finally {
+            StreamUtils2.closeQuietly(outputStream);
+        }
+    }
+
     public static byte[] inflate(InputStream inputStream) {
         InflaterInputStream in = null;
         BufferedReader br = null;
@@ -33,47 +50,22 @@
     }
 
     public static byte[] readAll(InputStream inputStream) {
-        byte[] bytes;
-        ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream(inputStream.available());
-            byte[] buffer = new byte[8000];
-            int count;
-            while ((count = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
-            bytes = outputStream.toByteArray();
+            return copyToBytes(inputStream, 8000);
         } catch (Exception e) {
             return null;
-        } finally {
-            StreamUtils2.closeQuietly(outputStream);
         }
-        return bytes;
     }
 
     public static byte[] gunzip(final InputStream inputStream) {
         GZIPInputStream gunzip = null;
-        ByteArrayOutputStream out = null;
-        byte[] bytes;
-
         try {
             gunzip = new GZIPInputStream(inputStream);
-            out = new ByteArrayOutputStream(gunzip.available());
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = gunzip.read(buffer, 0, 1024)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
-            bytes = out.toByteArray();
+            return copyToBytes(gunzip, 1024);
         } catch (Exception e) {
             return null;
         } finally {
             StreamUtils2.closeQuietly(gunzip);
-            StreamUtils2.closeQuietly(out);
         }
-
-        return bytes;
     }
 }
